The export test claims that the replayed answers "can only come from the replayed files", but nothing supports that. The shared transaction store is only cleared after each test. Between the exporting rule and the replaying rule it keeps both the export setting and the entries declared in the first rule. So the replay may be exported again into the same stubs folder, and the answers may come from leftovers without the test noticing.

The null-in-list test only looks at the exported text and never checks that the file still matches.

Both tests should prove what they claim.

The first test runs two virtual server rules in a row. The first rule turns export on through `TxnRepoStoreBuilder().enableExport(...)`, declares three transactions and checks them. The test then lists the stubs folder, asserts three files with the expected names, and starts a second rule that feeds each file to `InvokerFactory.getInstance().invoke`. The comment before that rule says its answers can only come from the replayed files.

The only call to `TxnRepoStore.getInstance().clear()` is in the `@After` method. That method's own comment explains why it exists: the store is a singleton, and without the clear "the export setting and entries built in one test would still be there in the next". The same reasoning holds inside a single test. Between the two `inFreshRule` calls nothing clears the store, so the second rule starts with export still switched on and with the first rule's entries still present.

That causes two problems. First, the replay is itself a series of declarations made while export is on. Each replayed file therefore probably gets written out again into the same stubs folder. The test captured `stubs` before the second rule and never lists the folder again, so it cannot notice. Second, if the leftover entries take part in serving requests, `assertAnswers` in the second rule could pass even if a file replayed wrongly or not at all. The comment's claim is then only hoped for, not ensured.

The fix is to clear the store between the two phases, exactly as `@After` does between tests. I considered turning export off through the builder instead. Nothing in this test shows a call that disables export, though, and clearing also removes the leftover entries, which is the other half of the problem. `clear()` is already called in this file, so I know it exists and what it is meant to reset.

A clear alone proves nothing unless the test checks its effect. After the second rule I list the stubs folder again and compare the file names with the names recorded after the first rule. If the replay were still being exported, it would either add files or leave a different set. The comparison pins that down.

Comparing names needs a stable order, and `File.listFiles` promises none. I sort the array before using it. Sorting also helps the second test, which reads `stubs[0]`. `listFiles` also returns null, not an empty array, when the folder was never created. Today that would surface as a bare NullPointerException on `stubs.length` or `stubs[0]` with no hint of the cause.

I therefore move the listing into one small helper that asserts the result is not null, with a message naming the root, and then sorts it. A second helper turns the files into an array of names for `assertArrayEquals`. That needs two new static imports from `org.junit.Assert`, alongside the ones already there.

Take the first test as an example. Under the present lines, the first rule writes three files named like "defineTransactions - <hex>.json". The second rule then replays them with export still on. Whatever that writes, whether more files or the same ones again, the test still passes, because it only ever looked at the first listing. Under the new lines, the three names are recorded and the store is cleared before the second rule. After the rule, the sorted listing must hold exactly those three names, so any re-export fails the test.

The second test has the same gap in a sharper form. It checks that the file text contains `["pen",null]`, but never replays the file. It also relies on the comment "the first listed file is the only one" without asserting a count. If export wrote two files, `stubs[0]` would be whichever came first, and the test might pass or fail for the wrong reason.

I add an explicit count of one and keep the text check as it is. Then I clear the store, replay the file in a fresh rule, and post two bodies to `/list`. `{"items":["pen",null]}` must answer 200, and `{"items":["pen"]}` must answer 404. The 200 shows that the exported null is still read back as a null element of the expected list. The 404 shows that the replayed matcher did not lose the null and collapse to a one-element list. After the rule, the folder must still hold a single file.

For that example input, the present lines send no request at all to `/list`. A file that contains the right text but a matcher that fails on replay would still pass. Under the new lines, the same file must produce 200 for the list with the null and 404 for the list without it.

Some edge cases need thought. `dsl` is assigned once, so it is effectively final and can be used inside the anonymous `Statement`, just as `stubs` already is in the first test. The posts to `/list` pass a null shop, so no X-Shop header is sent, which matches how `post` treats the stock and file calls.

I only use `getStatus()` for the `/list` answers. `okMessage()` sets no body there, so a whole-text comparison would depend on an empty body that this file does not define. Reading a 404 body through the error stream already works for `assertAnswers`, so the negative case needs nothing new in `post`.

Clearing before the second rule does not affect the `@After` clear, which still runs and still matters when a test fails midway. The builder call in each first rule runs after a fresh store either way.

A few comments become wrong or incomplete. The file's header comment describes the first test as listing the files and then running the second rule. It now has to mention the clear in between. It also has to say that the second test replays its file too. The comment in the second test that explains why `stubs[0]` is the only file turns into a plain statement backed by the count assertion. The comment before the second rule stays as written, because it is now actually ensured by the clear.

No check is dropped or loosened. The three-file count, the name pattern, both `assertAnswers` runs and the text check for the null all stay. Each new assertion only narrows what a passing run can look like.

@@ -2,9 +2,11 @@
  * Checks that transactions declared while export is on are written to DSL files and that replaying
  * those files in a new virtual server rule gives the same answers. The first test runs one rule
  * that turns on export, declares three POST transactions in defineTransactions and checks them
- * through assertAnswers. It then lists the exported files, runs a second rule that feeds each file
- * to the invoker, and repeats the same checks. The second test checks that a null inside a
- * matcher's expected list survives export. The transaction store is a shared singleton, so it is
+ * through assertAnswers. It then lists the exported files, clears the store so that neither the
+ * export setting nor the declared entries reach the replay, runs a second rule that feeds each file
+ * to the invoker, repeats the same checks and makes sure the replay wrote no further files. The
+ * second test checks that a null inside a matcher's expected list survives export and still
+ * matches once the file is replayed. The transaction store is a shared singleton, so it is also
  * cleared after every test.
  */
 package com.ca.codesv.example;
@@ -16,7 +18,9 @@
 import static com.ca.codesv.protocols.http.fluent.HttpFluentInterface.matchesXPath;
 import static com.ca.codesv.protocols.http.fluent.HttpFluentInterface.okMessage;
 import static org.hamcrest.CoreMatchers.equalTo;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ca.codesv.engine.junit4.VirtualServerRule;
@@ -88,7 +92,7 @@
             }
         });
 
-        File[] stubs = new File(folder.getRoot(), "stubs").listFiles();
+        File[] stubs = exportedStubs();
         // One file per forPost call: three declarations give three files.
         assertEquals(3, stubs.length);
         for (File stub : stubs) {
@@ -96,6 +100,12 @@
             // packages, plus a hex suffix. Renaming that method breaks this pattern.
             assertTrue(stub.getName(), stub.getName().matches("defineTransactions - [0-9a-f]+\\.json"));
         }
+        String[] exported = names(stubs);
+
+        // The store still holds the export setting and the entries declared above. Left in place,
+        // the replay below would be exported again into the same stubs folder, and the answers
+        // could come from the leftover entries instead of the files.
+        TxnRepoStore.getInstance().clear();
 
         // A new rule starts without the first rule's transactions, so these answers can only come
         // from the replayed files.
@@ -110,6 +120,10 @@
                 assertAnswers();
             }
         });
+
+        // Export is off during the replay, so the stubs folder holds exactly the three files the
+        // first rule wrote.
+        assertArrayEquals(exported, names(exportedStubs()));
     }
 
     @Test
@@ -125,11 +139,27 @@
             }
         });
 
-        File[] stubs = new File(folder.getRoot(), "stubs").listFiles();
+        File[] stubs = exportedStubs();
+        // Only one transaction was declared, so exactly one file must have been written.
+        assertEquals(1, stubs.length);
         String dsl = new String(Files.readAllBytes(stubs[0].toPath()), StandardCharsets.UTF_8);
-        // Only one transaction was declared, so the first listed file is the only one. The null
-        // must appear as a JSON literal null in the list.
+        // The null must appear as a JSON literal null in the list.
         assertTrue(dsl, dsl.contains("[\"pen\",null]"));
+
+        // Without this the export setting would still be on and the replay would write the file
+        // again.
+        TxnRepoStore.getInstance().clear();
+        inFreshRule(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                InvokerFactory.getInstance().invoke(dsl);
+                // The replayed matcher must still expect the null: the list holding it matches, the
+                // list without it does not.
+                assertEquals(200, post("/list", "application/json", "{\"items\":[\"pen\",null]}", null).getStatus());
+                assertEquals(404, post("/list", "application/json", "{\"items\":[\"pen\"]}", null).getStatus());
+            }
+        });
+        assertEquals(1, exportedStubs().length);
     }
 
     private void defineTransactions(String requestFile) {
@@ -165,6 +195,29 @@
         assertEquals(404, post("/file", "text/plain", "bye", null).getStatus());
     }
 
+    /**
+     * Lists the files the export wrote, sorted by name so that every listing comes in the same
+     * order.
+     */
+    private File[] exportedStubs() {
+        File[] stubs = new File(folder.getRoot(), "stubs").listFiles();
+        // listFiles answers null rather than an empty array when the folder was never created.
+        assertNotNull("no stubs folder under " + folder.getRoot(), stubs);
+        Arrays.sort(stubs);
+        return stubs;
+    }
+
+    /**
+     * The names of the files, in the order given.
+     */
+    private static String[] names(File[] files) {
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        return names;
+    }
+
     private static void inFreshRule(Statement statement) throws Throwable {
         // apply wraps the statement in the rule's setup and teardown, and evaluate runs it. The
         // virtual server therefore exists only while the statement runs.
